A SubtitleUpdateCallback serves either as a result callback for a settings update or as a dismiss listener for a sheet. Both roles keep their state in the same two untyped fields, so each method has to cast and hope the instance was built for it. Give each role its own typed state so the compiler checks it. Calling the method of the wrong role should always fail with an IllegalStateException that says how the instance was built, in place of today's cast error, or no error at all for null values. Constructors, public fields and correct use must stay as they are.

This class does two unrelated jobs, and the constructor decides which. Built from two strings, it reacts to the outcome of a settings update. Built from a manager and a sheet, it reacts to a sheet being dismissed. Both constructors write into the same pair of public fields, url and localPath, declared as Object. Each method then starts by casting those fields back to what it hopes they contain. The comment in onResult admits that the casts throw ClassCastException on an instance from the other constructor.

The weakness is that nothing records the role. The compiler cannot help, because every type has been widened to Object, and a field called url that holds a manager misleads anyone who reads it. The failure at run time is poor as well: a cast error talks about String and SubtitleSheetViewManager, not about an instance used for the wrong job. It also depends on the values, since null passes any cast.

Two examples make this concrete. Take an instance built from the strings "a" and "b" and call onDismiss on it. Today the first cast, of "a" to SubtitleSheetViewManager, throws ClassCastException. With the new code, dismissRole is null on that instance, so onDismiss throws IllegalStateException with the message "onDismiss called on a callback built from a URL and a local path". Now take an instance built with a null manager and a null sheet, both typed, and call onResult(true). Today both casts succeed and the method goes on to log an update from URL null to local path null, as if a real update had happened. With the new code resultRole is null and the call stops with the matching message before anything is logged.

The obvious clean answer is two separate classes, but that does not fit the callers. SubtitleController.applySubtitle takes a SubtitleUpdateCallback by name, SubtitleSheetViewManager builds one from itself and a sheet for setOnDismissListener, and the download code builds one from two strings. Splitting the type would either break those lines or leave this class behind as a wrapper. So the class stays a single public type with both constructors, and the separation happens inside it.

Inside, each constructor sets up exactly one role. I hold the role as a value of the interface the class already implements, ResultCallback2 or SubtitleSheetViewManager.DismissListener, and leave the other one null. The lambda captures the constructor parameters with their real types, so the work can move into finishUpdate and removeSheet, static methods that take typed arguments. Being static, they cannot reach back into the Object fields by accident. The two interface methods become short: check the role, then delegate.

I considered four typed fields next to the existing two, but then the role would have to be guessed from which fields are null. That guess is wrong when a caller passes a null URL or path, which the string constructor accepts today. A role reference is non-null whenever its constructor ran, whatever the arguments were, so an instance built from null strings still counts as a result callback. Using lambdas relies on both interfaces having one abstract method each. This class is concrete and its two overrides are onResult and onDismiss, so that is very probably the case, but a compile will settle it.

The public fields url and localPath stay, with the same contents in both roles. Other code may read them, and dropping them would gain little. The class itself simply stops reading them, and the header comment has to say so, because its present claim that both roles share those fields to do their work becomes false. The cast of the sheet to FrameLayout stays in the constructor, now through a local variable that both the field and the lambda use. removeSheet therefore compares the same reference against the stack entries as before.

For correct use nothing should differ. finishUpdate receives the same two strings that the casts produced, and removeSheet the same manager and sheet. The fields are final, so capturing the values at construction cannot give a result different from reading them later. The one visible difference is the exception on misuse. Code that catches ClassCastException around these calls would notice, but I think that is unlikely, since such a call is a programming error.

A test should pin down both directions of misuse: onDismiss on a string-built instance and onResult on a sheet-built one each throw IllegalStateException, including when the constructor arguments are null. It should also check that a string-built instance with a null URL still accepts onResult, that dismissing a sheet still takes it off the manager's stack, and that url and localPath still hold what was passed in.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by constructor. Built from a URL and a local path, it acts as a result
  * callback that logs the outcome and, on success, clears the status cache for both strings. Built
  * from a manager and a sheet, it acts as a dismiss listener that removes that sheet from the
- * manager's stack and resumes the new top. Both roles share the two Object fields, so each method
- * works only on instances from its matching constructor.
+ * manager's stack and resumes the new top. Each constructor sets up exactly one role with its own
+ * typed arguments, and calling the method of the other role throws IllegalStateException. The two
+ * public Object fields only expose what was passed in; neither role reads them.
  */
 package subtitle;
 
@@ -26,17 +27,37 @@
      * Holds the local path string, or the sheet in the dismiss-listener role.
      */
     public final Object localPath;
+    /**
+     * Handles the update outcome, or null in the dismiss-listener role.
+     */
+    private final ResultCallback2 resultRole;
+    /**
+     * Handles the sheet dismissal, or null in the result-callback role.
+     */
+    private final SubtitleSheetViewManager.DismissListener dismissRole;
+
+    /**
+     * Constructor for the result-callback role. Either string may be null.
+     */
     public SubtitleUpdateCallback(String url, String localPath) {
         this.url = url;
         this.localPath = localPath;
+        this.resultRole = success -> finishUpdate(url, localPath, success);
+        this.dismissRole = null;
     }
 
     @Override
     public void onResult(boolean success) {
-        // These casts throw ClassCastException on an instance made by the manager-and-sheet
-        // constructor.
-        String url = (String) this.url;
-        String localPath = (String) this.localPath;
+        if (this.resultRole == null) {
+            throw new IllegalStateException("onResult called on a callback built from a manager and a sheet");
+        }
+        this.resultRole.onResult(success);
+    }
+
+    /**
+     * Logs the outcome of a settings update and, on success, clears the cached status.
+     */
+    private static void finishUpdate(String url, String localPath, boolean success) {
         Logger2 logger2 = Logger2.getLogger(SubtitleUpdateCallback.class);
         if (success) {
             logger2.info("Updated subtitle settings from URL: " + url + " to local path: " + localPath);
@@ -56,8 +77,16 @@
 
     @Override
     public void onDismiss() {
-        SubtitleSheetViewManager manager = (SubtitleSheetViewManager) this.url;
-        FrameLayout frameLayout = (FrameLayout) this.localPath;
+        if (this.dismissRole == null) {
+            throw new IllegalStateException("onDismiss called on a callback built from a URL and a local path");
+        }
+        this.dismissRole.onDismiss();
+    }
+
+    /**
+     * Takes a dismissed sheet off the manager's stack.
+     */
+    private static void removeSheet(SubtitleSheetViewManager manager, FrameLayout frameLayout) {
         // remove the dismissed sheet and resume the one now on top
         for (int i = manager.sheetStack.size() - 1; i >= 0; i--) {
             if (manager.sheetStack.get(i).sheet == frameLayout) {
@@ -76,7 +105,10 @@
      * Constructor used by showSheet for the dismiss-listener role.
      */
     public SubtitleUpdateCallback(SubtitleSheetViewManager manager, SubtitleSheetViewManager.SubtitleSheet subtitleSheet) {
+        FrameLayout frameLayout = (FrameLayout)subtitleSheet;
         this.url = manager;
-        this.localPath = (FrameLayout)subtitleSheet;
+        this.localPath = frameLayout;
+        this.resultRole = null;
+        this.dismissRole = () -> removeSheet(manager, frameLayout);
     }
 }
